The quick-transform screen starts a conversion or translation without checking the file it was given. When the path is missing or blank, or the file has been deleted, cannot be read or has no content, the job is launched anyway and the user waits on something that cannot succeed.

In those cases no work should start. The user should get a short message with the reason, and the screen should close. OCR input, a screen that follows a job already running, jobs that carry PDF options, and paths that are not absolute should behave as they do today.

The weak point sits between two places. In `readArguments`, a bundle without a `filePath` key produces an empty string through `args.getString("filePath") ?: ""`, and nothing there treats that as an error. In `initView`, the only conditions in front of the work are that `ocrResultList` is empty and that `RecognizeApp.instance.isRunning` is false. Neither says anything about the source, so the code goes straight on to choose a runner.

An empty string is only the most obvious bad value. A path can also be well formed and useless, because the file was deleted after it was picked, because the path names a directory, because the app may not read it, or because the file has zero bytes. Under the present lines all of these reach `val runner = if (needTranslate)` exactly as a good file does. For a translation that is worse, since the comment there says the background thread outlives this screen, so a hopeless job can go on after the user has left.

Whatever the runner does with such a path is probably a late failure or a waiting screen that makes no progress, although the behaviour of the runner still has to be checked. I do not need that answer to justify the change. The screen has the path in hand before it starts anything, so it can give a precise reason at once, where a failure deep in a conversion would probably be reported in more general terms.

I put the check directly inside the `!RecognizeApp.instance.isRunning` branch. `readArguments` looks like a natural home, because the empty string originates there, but refusing at that point would be wrong in one case. When the flag is set, the screen only follows work that is already running and does not need its own path. A reopened screen with no path must therefore stay open, and only the branch that is about to start work knows the difference.

The position also keeps OCR input out of the check. In the OCR case `ocrResultList` is not empty, so control never enters this part of the block, and a blank path is of no interest there. A check placed before the `ocrResultList.isEmpty()` test would need a second copy of that condition.

The rules themselves go into `findSourceProblem`, which returns the text to show or null when it finds nothing wrong. First it returns null if `pdfOptions` has entries. I do not know from these lines what a `PdfOptions` carries, but such a job may well take its inputs from that list, in which case `filePath` could rightly be blank or could name something that does not exist yet. Refusing those jobs would risk breaking callers that work today, so I leave them to the runner.

Then a blank path gives "未选择文件". For anything else I build a `File` and ask whether it is absolute. A `content://` address or a relative path is not, and looking it up as a plain file would say nothing reliable about it, so those values also go on to the runner unchanged. This makes the check narrower than it could be, but a false refusal of a usable source is a worse result than a bad one that slips through.

For an absolute path the order of the tests matters. `exists()` comes first, so a deleted file is called missing rather than unreadable. After that, a directory or a file without read access gives "文件无法读取", and only then is `length()` compared with zero. The length of a directory is unspecified, so testing it earlier could give a misleading reason. These are a few quick file system queries, which I consider acceptable on the main thread at this point.

Take a bundle with no `filePath` key and no PDF options, while no job is running. Today `filePath` becomes "" and the code selects a runner for it. With the check, `findSourceProblem` returns "未选择文件", the toast shows that text, the activity finishes and `return` leaves `initView` before any runner exists. Now take "/storage/emulated/0/Download/a.pdf" after the file has been deleted. Today it is also handed on, whereas afterwards `exists()` is false and the user reads "文件不存在或已被删除". If the same file is present, readable and 10 bytes long, the result is null and the work starts as before.

For the closing step I use a platform `Toast` followed by `finish()` on the activity. Finishing the activity is already the way this screen ends elsewhere in the program, for example in `MessageFinishHandler`. A toast fits because it stays visible after its activity has gone, whereas text written into the layout would vanish with the screen. I also hide `tvSuccessToasts` before closing, since a hint meant for a translation should not flash up for one that never starts. The early `return` is legal inside the inline `run` block, and it avoids another level of nesting around the code that chooses the runner.

The message texts are literals in Chinese because the change is confined to this class. Moving them to string resources would be reasonable later, but it does not affect the behaviour. The header comment needs a correction as well: it says the work starts unless a job is already running, which would no longer be the whole condition. A short comment beside the empty-string fallback tells the next reader where that value is handled.

A test should pin down each refusal separately: a missing key, a path of spaces, a deleted file, a directory and a zero-byte file. Each should show its own text, finish the activity and leave no background thread started. The exemptions deserve equal attention, namely a blank path while `isRunning` is true, a non-empty OCR list, a blank path with PDF options, and a `content://` path, none of which may close the screen through this check. An ordinary readable file should still reach its runner.

@@ -5,6 +5,9 @@
  * there is one, or else from the type and path arguments. initView then sets labels and icons by
  * the type's enum ordinal and subscribes to the activity-scoped view model and to two event-bus
  * channels. Last, it starts the work unless the application flag says a job is already running.
+ * A blank path, or a source file that is missing, unreadable or empty, starts nothing: the screen
+ * gives the reason in a toast and closes. OCR lists, jobs with PDF options and paths that are not
+ * absolute are not checked.
  * Records from either source go through startToResultIfNeeded, which navigates and finishes the
  * activity.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +34,7 @@
 import app.core.ui.base.BaseBindingFragment
 import app.ui.binding2.BaseLoadingDialogBinding
 import common.router.AppRouter
+import java.io.File
 
 /**
  * Opened through the router path above; every input comes from the fragment's arguments bundle, so
@@ -307,6 +312,15 @@
             // A list from OCR (CropOne, CropMore) is recognised in this screen's view model.
             if (ocrResultList.isEmpty()) {
                 if (!RecognizeApp.instance.isRunning) {
+                    // Checked only here, where new work is about to start: a screen that follows a
+                    // running job does not need a usable path of its own.
+                    val sourceProblem = findSourceProblem()
+                    if (sourceProblem != null) {
+                        // The hint belongs to a translation that goes on, and this one never starts.
+                        tvSuccessToasts.visible = false
+                        closeForSourceProblem(sourceProblem)
+                        return
+                    }
                     // A translation runs in the app's background thread, which outlives this screen
                     // (progress and record come by the bus); a conversion in this screen's view model.
                     val runner = if (needTranslate) {
@@ -350,6 +364,8 @@
             } ?: let {
                 ocrType = RCOcrType.Pdf2Word
             }
+            // A missing path stays empty here. initView refuses it before new work starts, but
+            // accepts it while the screen only follows a running job.
             filePath = args.getString("filePath") ?: ""
         } else {
             //从ocr过来的，先赋值
@@ -363,6 +379,44 @@
         // types' cancel dialog, TranslattingCancelDialog, is another version's and not in the build.)
         requireBetterActivity().finish()
         return true
+    }
+
+    /**
+     * Gives the text that tells the user why the source cannot be worked on, or null when nothing
+     * is known to be wrong with it. Null is no promise that the work will succeed.
+     */
+    private fun findSourceProblem(): String? {
+        // A job with PDF options may take its inputs from them, so its path proves nothing.
+        if (!pdfOptions.isNullOrEmpty()) {
+            return null
+        }
+        if (filePath.isBlank()) {
+            return "未选择文件"
+        }
+        val source = File(filePath)
+        // Only an absolute path can be looked up reliably as a plain file. Any other value, such
+        // as a content address, is left to the runner.
+        if (!source.isAbsolute) {
+            return null
+        }
+        // The order matters: a deleted file is also unreadable, and the length of a directory is
+        // unspecified.
+        return when {
+            !source.exists() -> "文件不存在或已被删除"
+            !source.isFile || !source.canRead() -> "文件无法读取"
+            source.length() == 0L -> "文件内容为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the reason as a toast, which stays visible after the activity is gone, and then ends
+     * the screen.
+     */
+    private fun closeForSourceProblem(problem: String) {
+        val activity = requireBetterActivity()
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+        activity.finish()
     }
 
     override fun getStatusBarColor() = getColor2(R.color.color_F4F5F7)
